Every read listener registered on the BLE I/O control receives every bytes payload from the connected device, whatever app the payload belongs to. When several apps share one link, each listener has to inspect the app id itself and throw away what is not meant for it, and a listener that forgets to do so acts on another app's data. Callers should be able to register a read listener for one app id and then receive only that app's payloads. Registering without an app id must keep delivering everything, exactly as today.

Today onPayloadReceived drops events from any device other than mTargetDeviceId and passes type 1 payloads on to onReadBytes. That method loops over mReadCallBacks and, for each listener, calls ConnectBaseTools.getAppIdFromPayLoad(payload) and hands the app id, payload id and bytes to dispatchOnReadBytes. Nothing in that loop looks at the app id. It is only passed along, so every listener is called for every payload, and the choice of which app a payload belongs to is pushed onto each listener.

This matters because the payloads are built per app: writeBytes takes an appId and packs it into the payload through HandOffPackageTools.packageAppSendBytes, and the receiving side reads it back out. The app id is already part of the format, yet a consumer interested in one app cannot say so when it registers. Each consumer ends up repeating the same "is this mine?" check, and one that leaves it out handles another app's bytes.

What I want is a second registration method, addReadCallBack(String appId, ReadCallBack). It takes an app id, and the listener then gets only payloads whose app id equals it. The existing addReadCallBack(ReadCallBack) stays, with the same @Override and the same results. Internally both go through one private registerReadCallBack(readCallBack, appId), with the single-argument form passing null, which means no filter. Existing callers compile and behave as before. Test code that adds a lambda listener and then feeds onPayloadReceived a payload for PEER keeps getting the same line appended.

I keep the filters in a separate ConcurrentHashMap<ReadCallBack, String> named mReadAppIdFilters, rather than wrapping listeners in a new holder type inside mReadCallBacks. A wrapper would change what contains and remove compare against, so removeReadCallBack(listener) would stop finding the entry unless the wrapper delegated equals to the listener. The side map leaves mReadCallBacks holding the same objects as today, so the duplicate check in registration and the removal in removeReadCallBack work unchanged. ConcurrentHashMap matches the thread-safety already used for mPayloads. Since it rejects null values, only a non-null app id is stored, and a missing entry means "deliver everything".

In onReadBytes the listener loop asks a new private helper, acceptsAppId(readCallBack, appId), before dispatching. The helper returns true when the listener has no filter, or when the stored filter equals the payload's app id. I call equals on the stored, non-null filter, in the same style as checkReceiverDevice calls equals on mTargetDeviceId. A payload with no app id therefore fails every filtered listener instead of throwing, while unfiltered listeners still get it with a null app id, as now. The app id is still fetched once per listener, so the comment about that stays true; I extend it to say that a non-matching listener is skipped. That value is now also used for the check and then passed to dispatchOnReadBytes, so the check and the delivered argument always agree.

Ordering between the map and the list matters because onReadBytes can run on another thread while a listener is being added. In registerReadCallBack the filter goes into the map before the listener joins mReadCallBacks. A payload dispatched in that window then either misses the listener entirely or sees it with its filter in place, never unfiltered. On the no-filter path I remove any entry for the listener before adding it. Normally there is none, but this clears anything left behind by an interleaved remove and add. removeReadCallBack takes the listener out of the list first and then drops its filter, and close clears the filter map next to mReadCallBacks.clear(), so a closed instance holds no stale filters.

For duplicates I keep the existing rule: if mReadCallBacks already contains the listener, registration is refused and logged as failed. The filter of an already-registered listener is not changed either, so adding it again with a different app id leaves whatever filter, or lack of one, it had. To switch apps, a caller removes the listener and adds it again. I state this in the Javadoc of the new overload. The comment above the contains check said each listener is called "once per received payload", which is no longer exact, so I change it to "at most once", and only when its filter allows.

The log texts stay as they are. The info line at the start of registration and the success and failure debug lines keep their wording. The write path, the transfer-update handling and the device filtering are not involved at all.

As an example, take two listeners: L1 registered with the one-argument addReadCallBack, and L2 registered with app id "appA". Two bytes payloads arrive from the target device, one packed with app id "appA" and one with "appB". Under the present lines both L1 and L2 receive both payloads, four calls in all, and L2 has to drop the "appB" one itself. Under the new lines L1 still receives both, while L2 receives only the "appA" payload, so three calls reach listeners. A third payload with no app id reaches L1 with a null app id and is skipped for L2.

A second case: L2 is registered for "appA", then removeReadCallBack(L2) runs, then addReadCallBack(L2) runs with no app id. The removal dropped the filter, and the no-filter path makes sure none is left, so L2 now receives every payload again. If instead L2 is added a second time while still registered, the call is refused and L2 stays limited to "appA".

A test should pin down several things. A filtered listener receives only its app's payloads. An unfiltered listener registered alongside it still receives everything. A payload whose app id does not match produces no call. After removeReadCallBack, and after close, a filtered listener is no longer called. Adding a filtered listener a second time with a different app id leaves the original filter in force. The existing test that reads back deviceId, appId and the byte length for DEMO_APP_ID should pass unchanged, which shows the one-argument path is untouched.

@@ -69,11 +69,27 @@
     private final List<ReadCallBack> mReadCallBacks = new CopyOnWriteArrayList<>();
 
     /**
+     * Optional app id filter per read listener, keyed by the listener. A listener with no entry
+     * receives every bytes payload from the target device; a listener with an entry receives only
+     * payloads whose app id equals the stored value.
+     */
+    private final Map<ReadCallBack, String> mReadAppIdFilters = new ConcurrentHashMap<>();
+
+    /**
      * Compares with equals on the stored id, so a null incoming id fails the check rather than
      * throwing.
      */
     private boolean checkReceiverDevice(String deviceId){
         return mTargetDeviceId.equals(deviceId);
+    }
+
+    /**
+     * A listener without a filter accepts any app id, including null. A filtered listener compares
+     * with equals on its stored app id, so a payload without an app id is not delivered to it.
+     */
+    private boolean acceptsAppId(@NonNull final ReadCallBack readCallBack, @Nullable final String appId) {
+        final String filter = mReadAppIdFilters.get(readCallBack);
+        return filter == null || filter.equals(appId);
     }
 
     public ConnectBleBaseIoControl(final ConnectBaseDeviceControl deviceControl, final String serviceId) {
@@ -122,15 +138,37 @@
 
     public void removeReadCallBack(@NonNull final ReadCallBack readCallBack) {
         mReadCallBacks.remove(readCallBack);
+        mReadAppIdFilters.remove(readCallBack);
     }
 
     @Override
     public void addReadCallBack(@NonNull final ReadCallBack readCallBack) {
+        registerReadCallBack(readCallBack, null);
+    }
+
+    /**
+     * Registers a listener that only receives bytes payloads whose app id equals appId. A null
+     * appId delivers every payload, exactly like addReadCallBack(ReadCallBack). A listener that is
+     * already registered is refused and keeps its existing filter, or lack of one; remove it first
+     * to change its filter.
+     */
+    public void addReadCallBack(@Nullable final String appId, @NonNull final ReadCallBack readCallBack) {
+        registerReadCallBack(readCallBack, appId);
+    }
+
+    private void registerReadCallBack(@NonNull final ReadCallBack readCallBack, @Nullable final String appId) {
         info("addReadCallBack readCallBack :%s  ConnectBleBaseIoControl:%s", readCallBack, this);
         // The equals check refuses a second registration of the same listener, so each listener is
-        // called once per received payload.
+        // called at most once per received payload, and only when its app id filter allows it.
         if (!mReadCallBacks.contains(readCallBack)){
             debug("addReadCallBack readCallBack :%s success ", readCallBack);
+            // The filter goes in before the listener joins the list, so a payload dispatched in
+            // between never reaches a filtered listener unfiltered.
+            if (appId != null) {
+                mReadAppIdFilters.put(readCallBack, appId);
+            } else {
+                mReadAppIdFilters.remove(readCallBack);
+            }
             mReadCallBacks.add(readCallBack);
         }else{
             debug("addReadCallBack readCallBack :%s  failed", readCallBack);
@@ -144,6 +182,7 @@
         // callers.
         mPayloads.clear();
         mReadCallBacks.clear();
+        mReadAppIdFilters.clear();
         mDeviceControl = null;
     }
 
@@ -166,8 +205,13 @@
         for (ReadCallBack readCallBack : mReadCallBacks) {
             // The app id and byte array are fetched again for each listener and handed over as
             // they are. Because the dispatch helper catches exceptions, one failing listener does
-            // not stop the rest of the loop.
-            dispatchOnReadBytes(dd, ConnectBaseTools.getAppIdFromPayLoad(payload), payload.getId(), payload.asBytes(), readCallBack);
+            // not stop the rest of the loop. A listener whose app id filter does not match is
+            // skipped and never sees the bytes.
+            final String appId = ConnectBaseTools.getAppIdFromPayLoad(payload);
+            if (!acceptsAppId(readCallBack, appId)) {
+                continue;
+            }
+            dispatchOnReadBytes(dd, appId, payload.getId(), payload.asBytes(), readCallBack);
         }
     }
 
